The GUI tests cover the happy paths but leave three behaviours unpinned. Nothing checks that dismissing the anvil prompt without submitting stays silent and leaves no paper behind. Nothing checks that two players with the Forge open at once each get their own slots. Nothing checks the page boundary of the Listing when the entry count is an exact multiple of a page. Regressions in any of these would go unnoticed. I want tests for all three, and a readable way to assert which items a player is left holding after a GUI closes.

The tests drive the plugin through text commands: `run` joins command strings and returns their output, `slot` renders a raw view slot, and `inventory` renders the full contents array. The anvil test only covers submission. It types a name, clicks result slot 2, advances one tick and looks for "You typed: Springfield". The Forge tests all use a single player. The Listing tests use 50 and 91 entries, and neither count lands on a page boundary.

Those gaps sit right where a GUI framework tends to break. A prompt can fire its callback, or hand over its paper, on an ordinary close as well as on a submit. The b7 test already notes that the callback runs on the tick after the anvil closes. That makes a close-driven callback plausible, and it should be ruled out explicitly. A Forge can keep per-player state in a shared map or a shared inventory by mistake, and one player could never catch that. Pagination code written as `size > (page + 1) * 45` versus `>=` differs only when the size is an exact multiple of 45. With 50 and 91 that difference never shows.

For the prompt, I open it with "as alice bp ask", rename to "Springfield" so there is real text a faulty close handler could forward, and then "close alice". The view must be back to CRAFTING. I tick once because the b7 comment says submissions arrive on the next tick. After that, neither the close output nor `server.takeOutput()` may contain "You typed", and the inventory must not contain PAPER. I collect the output from the close and from the tick into one string, so the assertion message shows everything that was printed.

For the Forge, I join a second player, give the first one 3 coal, and open both GUIs. A shift-click on raw 54 followed by the button at 13 should put "3x DIAMOND" in the first player's slot 15, matching the 5-coal case in the existing test. The second player's slots 10 and 15 must still read "null". Pressing the second player's button on empty inputs must produce nothing in his output and must leave the first player's 3 diamonds untouched. That catches a button bound to the wrong inventory. Closing both GUIs then shows where the returned items go: the second player gets nothing and the first gets exactly his diamonds.

That last check is easiest to read against the non-empty contents only. The existing close test already does this inline, filtering nulls out of `getContents()` and rendering the rest with `Arrays.toString`. Rather than copy that stream a second time, I pull it into a helper next to `inventory`, named `items`, and point the existing assertion at it. The assertion keeps the same expected value, "[4x COAL, 4x DIAMOND]", and the same computation, so no check loosens. For a player with nothing, the helper yields "[]", because `Arrays.toString` of an empty Object array prints that. The new test compares against "[]" for the second player and "[3x DIAMOND]" for the first.

I prefer exact string comparisons here over `contains` checks on `inventory(...)`. A `contains("DIAMOND")` check on the first player would pass even if coal had also leaked back. The exact rendering catches both a missing item and an extra one.

For the Listing boundary, I use 45 entries, exactly one full page, since the header comment says slots 0 to 44 hold entries. Today no test shows what happens at 45. A correct pager shows "Item 44" at slot 44, has no previous button at 45, and must also have no next button at 53. Clicking 53 must leave "Item 0" at slot 0 and must never report an index of 45. I check this the same way the 91-entry test checks for "at 91". One entry more flips the result. I close with 49, open "bp list 46", and expect "1x ARROW \"Next Page\"" at 53. After clicking it, slot 0 reads "Item 45", slot 1 is null, and 53 is null again.

Worked through both forms of the bound: with 45 entries, `45 > 1 * 45` is false, so no next button, which is correct, while `45 >= 45` is true and would draw a next button onto an empty second page. With 46 entries both forms agree and show the button. So the 45 case is the one that tells a correct bound from an off-by-one, and the 46 case confirms that the button does appear as soon as a second page is needed.

These tests assume the plugin already behaves correctly in all three respects. If one fails, that points at a real defect in TestPlugin or the GUI code, not at the test. Each case uses only commands the file already issues ("close", "rename", "click", "as … bp …") and helpers it already defines, plus the new `items`. I name the tests with the existing b7, b8 and b9 prefixes so they group with the features they probe, and I place each one after its neighbour in that group.

Nothing outside the test class changes. The shared helpers `slot` and `inventory` keep their signatures. The one rewritten assertion in the close-returns-items test computes the same string it did before. The other tests' expectations stay as they are.

@@ -33,6 +33,13 @@
         return Arrays.toString(p.getInventory().getContents());
     }
 
+    /**
+     * String form of the player's non-empty inventory items, in slot order; "[]" when there are none.
+     */
+    private static String items(Player p) {
+        return Arrays.toString(Arrays.stream(p.getInventory().getContents()).filter(i -> i != null).toArray());
+    }
+
     @Test
     void b7_anvilPromptSubmitsTypedText() {
         Player alice = server.join("alice");
@@ -49,6 +56,20 @@
         server.tick(1);
         assertTrue(server.takeOutput().contains("[alice] You typed: Springfield\n"));
         // The prompt's paper must not end up in the player's inventory.
+        assertFalse(inventory(alice).contains("PAPER"), inventory(alice));
+    }
+
+    @Test
+    void b7_closingPromptWithoutSubmittingCallsNothing() {
+        Player alice = server.join("alice");
+        run("as alice bp ask", "rename alice Springfield");
+        String out = run("close alice");
+        assertEquals(InventoryType.CRAFTING, alice.getOpenInventory().getType());
+        // Even after the tick on which a submission would arrive, nothing is reported.
+        server.tick(1);
+        out += server.takeOutput();
+        assertFalse(out.contains("You typed"), out);
+        // Closing must not hand the prompt's paper to the player either.
         assertFalse(inventory(alice).contains("PAPER"), inventory(alice));
     }
 
@@ -80,6 +101,28 @@
     }
 
     @Test
+    void b8_eachPlayerHasOwnForge() {
+        Player alice = server.join("alice");
+        Player bob = server.join("bob");
+        alice.getInventory().addItem(new ItemStack(Material.COAL, 3));
+        run("as alice bp gui", "as bob bp gui");
+        // The first player's coal and the diamonds his button makes show up in his forge only.
+        run("click alice 54 shift", "click alice 13");
+        assertEquals("3x DIAMOND", slot(alice, 15));
+        assertEquals("null", slot(bob, 10));
+        assertEquals("null", slot(bob, 15));
+        // The second player's button on his empty inputs makes nothing and leaves the other output
+        // alone.
+        run("click bob 13");
+        assertEquals("null", slot(bob, 15));
+        assertEquals("3x DIAMOND", slot(alice, 15));
+        // Closing returns items only to the player whose forge held them.
+        run("close bob", "close alice");
+        assertEquals("[]", items(bob));
+        assertEquals("[3x DIAMOND]", items(alice));
+    }
+
+    @Test
     void b8_outputIsTakeOnlyDragsStayInInputsItemsReturnOnClose() {
         Player alice = server.join("alice");
         alice.getInventory().addItem(new ItemStack(Material.COAL, 8));
@@ -101,8 +144,7 @@
         assertEquals("4x DIAMOND", slot(alice, 15));
         // Closing returns the coal from the inputs and the diamonds from the output to the player.
         run("click alice 10", "close alice");
-        assertEquals("[4x COAL, 4x DIAMOND]", Arrays.toString(Arrays.stream(alice.getInventory().getContents())
-                .filter(i -> i != null).toArray()));
+        assertEquals("[4x COAL, 4x DIAMOND]", items(alice));
     }
 
     @Test
@@ -172,4 +214,24 @@
         // Back on page 2, slot 44 is 45 + 44 = 89.
         assertTrue(run("click alice 44").contains("[alice] Clicked Item 89 at 89"));
     }
+
+    @Test
+    void b9_fullPageHasNoNextButton() {
+        Player alice = server.join("alice");
+        // 45 entries fill exactly one page, so there is no next button and clicking 53 does nothing.
+        run("as alice bp list 45");
+        assertEquals("1x PAPER \"Item 44\"", slot(alice, 44));
+        assertEquals("null", slot(alice, 45));
+        assertEquals("null", slot(alice, 53));
+        String out = run("click alice 53");
+        assertEquals("1x PAPER \"Item 0\"", slot(alice, 0));
+        assertFalse(out.contains("at 45"), out);
+        // One more entry brings the next button back, leading to a page holding only Item 45.
+        run("click alice 49", "as alice bp list 46");
+        assertEquals("1x ARROW \"Next Page\"", slot(alice, 53));
+        run("click alice 53");
+        assertEquals("1x PAPER \"Item 45\"", slot(alice, 0));
+        assertEquals("null", slot(alice, 1));
+        assertEquals("null", slot(alice, 53));
+    }
 }
